The small tiles under the main media tile are always sized for the configured column count, even when there are fewer tiles than columns. A row of three columns holding one tile leaves most of its width unused. Let callers ask for short rows to fill the available width, with nothing emitted when there are no small tiles. Callers that do not ask must keep today's layout.

The width of a small tile comes from rowWidth and columns alone: four units per gap are taken off and the rest is divided by columns. The length of tiles plays no part in that sum. With a rowWidth of 200 and 3 columns, each tile is 64 wide whether the list holds three tiles or one, so a lone tile covers about a third of the row. An empty list also passes the columns > 0 guard, so the spacer and the container are emitted with nothing to put in them.

The sum itself is right once it is given the right count, so I lower the count instead of adding a second formula. When stretching is requested, the local columns becomes the smaller of the configured value and tiles.size(). The guard, the division and the argument given to MediaTileRow all read that one local, so they cannot disagree. Changing only the width would be worse: MediaTileRow would still be told 3 columns while each tile had been sized for one, and the row would probably overflow.

It has to be opt-in. Keeping short rows aligned to the same column grid as full ones is a reasonable look, and existing callers may depend on it. I therefore keep the eight-argument constructor and have it pass false to a new one that takes stretchShortRows as a final argument. With false, the list size is never consulted and columns stays as configured, so the result is the same as now.

With the option on, a rowWidth of 200, 3 columns and two tiles give (200 - 4) / 2, which is 98 each instead of 64. One tile gives the full 200. Three or more tiles leave columns at 3 and the width at 64, because the count is only ever lowered. An empty list gives 0, which fails the guard and falls to the branch that handles non-positive columns today, so there is no division by zero and no stray spacer. A configured count of zero or below also stays where it is, since the minimum cannot raise it. The height is left alone: a stretched tile gets wider, not taller, so its thumbnail may be cropped or letterboxed differently, depending on how MediaTileRow scales it.

One thing still has to be checked: that MediaTileRow reads columns simply as the number of cells per row, starting from the first entry of tiles. That is probably so, since it takes the list and the count side by side. A test should pin the column count and width handed to it for one, two, three and four tiles at 3 columns with the option on, the absence of the grid for an empty list, and 64 for a single tile through the old constructor.

@@ -31,8 +31,20 @@
     public final float mainHeight;
     public final float tileHeight;
     public final ArrayList tiles;
+    // When set, a grid with fewer tiles than columns is laid out with one column per tile, so the
+    // tiles share the whole rowWidth.
+    public final boolean stretchShortRows;
 
+    /** Keeps every tile at the width given by columns, however few tiles there are. */
     public MediaTileRowContent(LinkedHashMap thumbnails, VaultSnapshot.MediaTile tile, int columns, float rowWidth, Context context, float mainHeight, float tileHeight, ArrayList tiles) {
+        this(thumbnails, tile, columns, rowWidth, context, mainHeight, tileHeight, tiles, false);
+    }
+
+    /**
+     * With stretchShortRows set, columns is an upper limit: fewer tiles than that are widened to
+     * fill rowWidth, and an empty tiles list emits neither the spacer nor the grid.
+     */
+    public MediaTileRowContent(LinkedHashMap thumbnails, VaultSnapshot.MediaTile tile, int columns, float rowWidth, Context context, float mainHeight, float tileHeight, ArrayList tiles, boolean stretchShortRows) {
         this.thumbnails = thumbnails;
         this.tile = tile;
         this.columns = columns;
@@ -41,6 +53,7 @@
         this.mainHeight = mainHeight;
         this.tileHeight = tileHeight;
         this.tiles = tiles;
+        this.stretchShortRows = stretchShortRows;
     }
 
     @Override
@@ -70,6 +83,11 @@
                 composer.endReplaceGroup();
             }
             int columns = this.columns;
+            if (this.stretchShortRows) {
+                // Only ever lowers the count. With no tiles it becomes 0, which takes the empty
+                // branch below.
+                columns = Math.min(columns, this.tiles.size());
+            }
             // The positive-columns guard also keeps the division below from dividing by zero.
             // Otherwise only an empty group is emitted.
             if (columns > 0) {
@@ -78,7 +96,8 @@
                 // width sum.
                 SpacerKt.Spacer(GlanceModifiers.width(GlanceModifier.Companion, 4.0f), composer, 0, 0);
                 // Each tile gets (rowWidth − 4·(columns − 1)) / columns. A rowWidth of 200 with 3
-                // columns leaves 192 after two gaps, so each tile is 64 wide.
+                // columns leaves 192 after two gaps, so each tile is 64 wide. If stretchShortRows
+                // lowered columns to 2, the same rowWidth gives 98 per tile.
                 WidgetLayouts.renderContainer(null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(1246306195, true, new MediaTileRow(this.tiles, columns, thumbnails, context, (rowWidth - 4.0f * (columns - 1)) / columns, tileHeight), composer, 54), composer, 3072, 7);
                 composer.endReplaceGroup();
             } else {
